A node set is always evaluated against an XPath-style context, but that context is only half available. Callers and subclasses get the context node and position as raw public fields. The sentinel for an unknown position is documented nowhere, and nothing reports the context size. Anyone implementing last(), a numeric predicate such as [3], or a "first" or "last" check has to repeat the same field reading and guess the conventions. The base class should expose the whole context (node, position, size and whether it is ordered) with one documented meaning for each.

Today the base class records the context in five public transient fields: `contextNode`, `contextNodeSet`, `rootNode`, `contextPosition` and `context`. `setContext` assigns all of them and clears the per-context caches. Nothing else in the class reads these fields. They are written here and nowhere used here. All interpretation is left to the subclasses and to whoever calls `setContext`.

Of the XPath context triple (node, position, size), only the first two are stored at all. The context size is implicit. It is the size of `contextNodeSet`, if there is one. That rule is written down nowhere, and nothing computes it. Positional predicates already appear in the program. For example, a predicate node set compares `input.getIndex()` with a number value. So the need for position and size semantics is real, and each site probably works them out on its own.

The conventions themselves are also undocumented. `contextPosition` starts at -1, so -1 plainly means "no position". It is not stated whether positions are 1-based. Nor is it stated what a value of 0 would mean. XPath positions are 1-based, and the callers that pass a position through `setContext` are probably passing XPath positions. That still has to be checked at those call sites. I am going to fix the convention explicitly: positions are 1-based, and any value below 1 is reported as unknown. That is consistent with the existing -1 default. It also does not reject anything a caller passes today.

I could add validation to `setContext` and throw on an invalid position. I rejected that. Callers pass whatever they pass now, and some may legitimately pass -1 or 0 when the position is irrelevant. Making them fail would change behaviour for no gain. Normalising on read gives every reader the same answer and leaves every writer untouched.

The accessors therefore read the fields without changing them. `getContextNode` returns the node. `hasContext` says whether one was supplied. `getContextPosition` returns `contextPosition` when it is at least 1, and -1 otherwise. The fields stay public and keep their names and defaults, so subclasses that read them directly keep working. The fields simply gain comments that state the convention.

`getContextSize` follows the XPath notion behind last(), with three cases. If `contextNodeSet` is set, the size is `contextNodeSet.getSize()`. If there is only a context node, that node forms a context of one, so the size is 1. With no context node at all, the answer is -1, which matches the "unknown" sentinel used for the position.

I deliberately store nothing for the size. The context set's own `getSize` is abstract here, and implementations probably keep the `size` field that `setContext` resets. Adding a second cache in the outer set would duplicate that state. It would also need its own reset. A plain delegation is simpler and cannot go stale.

`getContextSize` sits next to the abstract `getSize`, because that is where a reader looks for size semantics. The position and context-node accessors sit right after `setContext`, next to the method that fills them.

On top of these I add three positional tests, placed beside `getIndex`.

- `isFirstInContext` is simply `getContextPosition() == 1`.
- `isLastInContext` returns false when the position is unknown. Otherwise it compares the position with `getContextSize()`.
- `isAtContextPosition(double)` follows the XPath rule for numeric predicates: the predicate holds only when the number equals the position exactly. Comparing the double with the int position, after promotion, already gives the right edge behaviour. NaN is never equal to anything, and a value like 2.5 can never equal an int. So no special-casing is needed beyond the unknown-position guard.

A worked example shows the difference. Take a context set of three nodes, with `setContext` called with position 3 and that set. Under the present lines, a caller wanting last() must know to call `contextNodeSet.getSize()` itself. It must also guard against a null `contextNodeSet` and compare the result with the raw field. Under the new lines:

- `getContextSize()` gives 3.
- `isLastInContext()` gives true.
- `isFirstInContext()` gives false.
- `isAtContextPosition(3.0)` gives true.
- `isAtContextPosition(2.5)` gives false.

A second example has a context node with no set and the default position of -1. Here:

- `getContextPosition()` gives -1.
- `getContextSize()` gives 1.
- `isFirstInContext()` is false, because the position is unknown, not because the node is not first.
- `isLastInContext()` is false for the same reason.

With no context node at all, both the position and the size are -1.

One edge case is a position larger than the size, such as position 5 in a set of 3. It is not treated as an error. `isLastInContext` simply returns false. Another is a node set whose context set is itself. `getContextSize` then calls `getSize` on the same object. That does not recurse back into `getContextSize`, so it terminates.

Ordering matters for positional tests. The class already has `ordered` and `isOrdered()`, and the predicate code checks `isOrdered()` on its input before doing positional work. The positional accessors do not secretly consult ordering. Doing so would make `isAtContextPosition` give different answers depending on something the caller did not ask about. Instead I expose `isContextOrdered()`. It is true when there is no context set, since a lone node is trivially ordered, and otherwise it returns the context set's `isOrdered()`. A caller can then decide whether a position means anything, the same way the predicate code decides today.

Nothing existing changes behaviour. `setContext` keeps its body, and its javadoc only gains parameter descriptions, including the 1-based convention. The class comment gains a paragraph describing the context model. `getStringValue`, `getBooleanValue`, `getIndex` and `isOrdered` are untouched. The new methods use names that subclasses probably do not define already. If some subclass happens to declare, say, `getContextNode` with the same signature, it simply overrides. That is worth a quick check across the subclasses before merging.

A test should cover the following:

- the three size cases (with a set, with a lone node, and with nothing);
- the position normalisation for -1, 0 and 1;
- `isLastInContext` for a matching position, a non-matching position and an unknown position;
- `isAtContextPosition` with a whole number, a fractional number and NaN;
- `isContextOrdered` with no set, with an ordered set and with a set whose `ordered` flag is false.

A final check should confirm that calling `setContext` again replaces what every accessor reports, since all of them read the fields directly.

@@ -2,6 +2,11 @@
 
 /**
  * This base class is the common ancestor for all classes with a NodeSet value type.
+ * <p>
+ * A node set is always evaluated relative to an XPath style context: a context node, the
+ * 1-based position of that node and the size of the node set it was taken from. The context
+ * is supplied through setContext and can be queried through the context accessors, so that
+ * position() and last() style tests need not interpret the raw fields themselves.
  */
 public abstract class AbstractNodeSet extends ValueBase {
 
@@ -36,9 +41,17 @@
     public transient boolean cachedBoolean = false;
 
 
+    /** The node this node set is evaluated against; null if no context has been set. */
     public transient XmlNode contextNode = null;
+    /**
+     * The node set the context node was taken from, if any. Its size is the context size.
+     */
     public transient AbstractNodeSet contextNodeSet = null;
    	public transient XmlNode rootNode = null;
+    /**
+     * The 1-based position of the context node within its context.
+     * Any value below 1, such as the default -1, means the position is unknown.
+     */
     public transient int contextPosition = -1;
     
     
@@ -56,6 +69,14 @@
     * All NodeSets are defined in the context of a particular Node. This function allows the
     * Node (and its position in global node list) to be set.
     * This function will automatically reset the cached state in the node set.
+    *
+    * @param context the evaluation context
+    * @param node the context node, or null if there is none
+    * @param contextPosition the 1-based position of the node within its context, or a value
+    *        below 1 if the position is not known
+    * @param contextNodeSet the node set the context node was taken from, or null if the node
+    *        stands on its own; its size is reported as the context size
+    * @param rootNode the root node the context node belongs to
     */
    public void setContext(NodeContext context, XmlNode node, int contextPosition, AbstractNodeSet contextNodeSet, XmlNode rootNode) throws QueryException {
 	   // Cached results depend on the context node, so every cache is cleared. Clearing
@@ -75,6 +96,30 @@
 
 
 
+   /**
+    * Gets the context node this node set is evaluated against, or null if no context is set.
+    */
+   public XmlNode getContextNode() {
+       return contextNode;
+   }
+
+   /**
+    * Indicates if a context node has been supplied through setContext.
+    */
+   public boolean hasContext() {
+       return contextNode != null;
+   }
+
+   /**
+    * Gets the 1-based position of the context node, or -1 if it is not known.
+    * A stored position below 1 is never a valid XPath position and is reported as unknown.
+    */
+   public int getContextPosition() {
+       if (contextPosition < 1)
+           return -1;
+       return contextPosition;
+   }
+
     /**
      * Gets the first node in the set.
      */
@@ -104,10 +149,59 @@
 
 
    /**
+    * Indicates if the context node is the first node of its context, as the XPath
+    * predicate [1] would test. False if the position is not known.
+    */
+   public boolean isFirstInContext() {
+       return getContextPosition() == 1;
+   }
+
+
+   /**
+    * Indicates if the context node is the last node of its context, as the XPath
+    * predicate [last()] would test. False if the position or the size is not known.
+    */
+   public boolean isLastInContext() throws QueryException {
+       int position = getContextPosition();
+       if (position < 1)
+           return false;
+       return position == getContextSize();
+   }
+
+
+   /**
+    * Indicates if the context position equals the given number, following the XPath rule
+    * for numeric predicates: a value that is not a whole number, or NaN, never matches.
+    * False if the position is not known.
+    */
+   public boolean isAtContextPosition(double position) {
+       int current = getContextPosition();
+       if (current < 1)
+           return false;
+       return position == current;
+   }
+
+
+   /**
     * Gets the size of the nodeset.
     * @throws QueryException
     */
    public abstract int getSize() throws QueryException;
+
+
+   /**
+    * Gets the size of the context, as the XPath function last() would return it.
+    * When the context node was taken from a node set, this is the size of that set.
+    * A context node that stands on its own forms a context of size 1.
+    * Without a context node the size is unknown and -1 is returned.
+    */
+   public int getContextSize() throws QueryException {
+       if (contextNodeSet != null)
+           return contextNodeSet.getSize();
+       if (contextNode != null)
+           return 1;
+       return -1;
+   }
 
 
    /**
@@ -156,5 +250,14 @@
        return ordered;
    }
 
+   /**
+    * Indicates if the context this node set is evaluated in has a well defined ordering,
+    * so that the context position and size are meaningful. A context node that stands on
+    * its own is trivially ordered. The positional tests do not consult this themselves.
+    */
+   public boolean isContextOrdered() {
+       return contextNodeSet == null || contextNodeSet.isOrdered();
+   }
+
 	
 }
